The constructor that takes two parallel lists handles mismatched input badly. If the second list is longer, the extra entries are silently dropped. If it is shorter, the constructor fails with an index error, and a null entry fails on unboxing. Reject mismatched lengths and null entries with a clear argument error instead.

The two-list constructor takes the first list's size and allocates an int array and a float array of that size. It then copies element i of each list, unboxing as Integer and Float. Nothing checks the second list against the first. A longer second list is truncated without notice. A shorter one throws IndexOutOfBoundsException partway through the loop, after the arrays have already been assigned to the slots. A null element throws NullPointerException at the unboxing cast. Neither exception says which argument was wrong. The doc comment even records these as preconditions ("must be at least as long", "fails on unboxing") rather than enforcing them.

The values and positions are meant to pair one-to-one, which is what the fixed (int, int) and (int, int, int) constructors build. So an unequal length is a caller mistake, not something to trim or pad. I want the constructor to fail fast with IllegalArgumentException. The length check happens before any array is allocated, and the message states both sizes. The null check happens per index inside the existing loop and names the index. I considered tolerating a longer second list to keep today's lenient behaviour. But silently dropping positions hides the bug, and requiring equality matches the invariant the arrays actually rely on. Padding or defaulting nulls would invent data, so I reject those too.

Examples: lists [10, 20] and [0.0, 1.0] still give {10, 20} and {0.0f, 1.0f}. Today, [10, 20] with [0.0, 0.5, 1.0] gives {0.0f, 0.5f} and drops 1.0. With the new check it throws IllegalArgumentException reporting 2 values and 3 positions. [10, null] with [0.0, 1.0] now throws IllegalArgumentException naming index 1 instead of a bare NullPointerException. Two empty lists stay valid and give empty arrays.

The doc comment has to change, because its "at least as long" wording would become false. Tests should pin down four things: equal lists still copy exactly, a longer or shorter second list throws, a null in either list throws with its index, and empty lists are accepted.

@@ -292,18 +292,27 @@
     }
 
     /**
-     * Copies two parallel lists into primitive arrays sized by the first list. The second list
-     * must be at least as long, and a null element fails on unboxing. For example, lists [10, 20]
-     * and [0.0, 1.0] give {10, 20} and {0.0f, 1.0f}.
+     * Copies two parallel lists into primitive arrays sized by the first list. Both lists must
+     * have the same length and contain no null element; otherwise an IllegalArgumentException is
+     * thrown before anything is copied for that index. For example, lists [10, 20] and [0.0, 1.0]
+     * give {10, 20} and {0.0f, 1.0f}, while [10, 20] with [0.0, 0.5, 1.0] is rejected.
      */
     public OperationImpl(ArrayList arrayList, ArrayList arrayList2) {
         this.classId = 3;
         int size = arrayList.size();
+        if (arrayList2.size() != size) {
+            throw new IllegalArgumentException("Got " + size + " values but " + arrayList2.size() + " positions");
+        }
         this.mOperationState = new int[size];
         this.mOperationFuture = new float[size];
         for (int i = 0; i < size; i++) {
-            ((int[]) this.mOperationState)[i] = ((Integer) arrayList.get(i)).intValue();
-            ((float[]) this.mOperationFuture)[i] = ((Float) arrayList2.get(i)).floatValue();
+            Object value = arrayList.get(i);
+            Object position = arrayList2.get(i);
+            if (value == null || position == null) {
+                throw new IllegalArgumentException("Null value or position at index " + i);
+            }
+            ((int[]) this.mOperationState)[i] = ((Integer) value).intValue();
+            ((float[]) this.mOperationFuture)[i] = ((Float) position).floatValue();
         }
     }
 
